Reporting a user with pictures takes two separate presenter calls today. The view must upload the pictures, wait for code 1, build the report from the returned list, then send it and wait for code 0. Loading is hidden in between, and uploading with no pictures throws instead of going on to the report. I want one presenter call that takes the pictures and files the report with their upload results, sends no report if the upload is refused, copes with an empty picture list, and signals success with code 0. The two existing calls must keep behaving as they do.

The presenter offers two independent operations. One sends the report and signals success with `what = 0`; the other uploads pictures and signals success with `what = 1`, carrying the server's list of strings as `obj`. Nothing joins them. A user who reports someone with evidence attached wants one action, but the view has to run two and carry the list from the first into the second by itself.

That split has a visible cost. The class comment says both chains hide loading in `doFinally`, so the indicator goes away when the upload ends, although the report has not been sent yet. The view also has to remember that code 1 is only halfway, and it has to hold the rest of the form until then. The order of the two requests matters to this feature, so the presenter is the better place to keep it.

Having no pictures is the second awkward case. The multipart body is built straight from `pathList`, and as the comment above `builder.build()` says, an empty list makes that call throw `IllegalStateException` on the calling thread. For a bare upload that is defensible, since there is nothing to upload. For a report, pictures are presumably optional, so a combined call must treat an empty list as a normal input and go directly to the report.

I will add a public `reportingUsersWithPics` that takes the `Message`, the paths and a function from the uploaded list to a `ReportingOthersPresenterBean`. The function is there because I don't want to guess how the bean stores its pictures: it may want a list, a joined string or something else, and the view already has to know this to use the report call. A bean parameter filled in by the presenter would mean relying on a setter whose name and type I would still have to check.

The two requests are joined with `flatMap`. When the upload response is successful, the function builds the body and the report request follows. When the upload is refused, the chain emits that upload response itself and no report goes out. The element type is `BaseBean<?>`, because the two responses carry different data. A successful upload bean never reaches the subscriber, so any success it sees is the report's, and code 0 is the right signal.

I considered letting the view keep chaining through its message handler, or having the presenter call `reportingUsers` from inside the upload's `onNext`. Both would still run two chains, each with its own `doFinally`, so loading would still drop between them. Calling it from `onNext` would also change what existing users of the upload receive. With one chain, loading is shown once on subscription and hidden once at the end, whichever step finishes it.

Two pieces of existing code are needed by the new method, so I share them. Assembling the parts becomes the private `buildPicsBody`, and `upLoadMorePics` calls it before its chain starts, so the body is still built on the calling thread and an empty list still throws there for a bare upload. Each path still becomes one part named `file`, with the full path string as filename, because the server may depend on that.

The other shared piece is the result handling. The two `onNext` bodies are the same except for the code: on success they set `what` and `obj` and dispatch, and otherwise they show the server's message. A third copy would be one too many, so `deliverResult` takes the code as a parameter. The existing calls pass 0 and 1, and `obj` is still whatever `getData()` returns, including null for the report.

Take two paths, `/sdcard/a.jpg` and `/sdcard/b.jpg`, and suppose the server answers the upload with the list `x1`, `x2`. Today the view gets `what = 1` with that list and must start the report itself before it eventually gets `what = 0`. With the new call, the function receives `x1`, `x2`, the report is sent with the bean it returns, and the view gets a single message with `what = 0` and the report's data. Code 1 is never dispatched on this path.

Now take an empty list. `upLoadMorePics` reaches `builder.build()` with no parts and throws `IllegalStateException` before any request. The new call never builds a body in that case: the function gets an empty list, only the report request runs, and success is again `what = 0`. If instead the upload of two paths is refused with some message, the view is shown that message, the function is not called, and no report is filed without its evidence.

Teardown needs some care. The comment in `onDestroy` says no request may start after it. The combined chain registers its disposable through `addDispose` like any other request here, so a pending report should be dropped with the rest, though that relies on the base class disposing what was added. The base teardown probably clears `mModel` too, and the second step reads the model later, on a background thread. I therefore take the model into a local variable when the call is made, so leaving the screen mid-upload cannot turn into a null dereference.

Threading and retry also deserve a word. The function normally runs on an io thread, so a caller should capture the form's values before the call and not read views inside it; I will say so in a comment. If it throws, the exception goes down the chain to the shared error handler. `RetryWithDelay(0, 2)` allows zero retries, so nothing is resent. If somebody raises that number later, a failed report would also repeat the upload, because the retry wraps both steps.

`ReportingOthersActivity` builds this presenter from the app component and acts as its `IView`, and nothing it uses changes signature, so it can move to the combined call when convenient. Tests with a fake repository should pin the order: the report is requested only after a successful upload, and with the bean the function returned. They should also cover a refused upload, which sends no report and shows the message once, an empty list, which sends no upload, and the old calls still giving 0 and 1. The class comment gets a sentence on the new call.

@@ -1,7 +1,8 @@
 /*
  * Sends a report about a user and uploads picture attachments, with each result delivered to the
  * view through the passed Message. reportingUsers signals success with what = 0, and
- * upLoadMorePics with what = 1 and the server's list of strings as obj. Both chains run the
+ * upLoadMorePics with what = 1 and the server's list of strings as obj. reportingUsersWithPics
+ * uploads first, then sends the report, and signals success with what = 0. All chains run the
  * request on an io thread, call back on the main thread and hide loading in doFinally. A failed
  * response only shows the server's message, and transport errors go to the shared RxErrorHandler.
  */
@@ -11,10 +12,13 @@
 import com.bf.shanmi.mvp.model.entity.BaseBean;
 import com.bf.shanmi.mvp.model.entity.ReportingOthersPresenterBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.utils.ShanCommonUtil;
@@ -52,22 +56,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> bean) {
-                        if (bean.isSuccess()) {
-                            // Code 0 signals the report was accepted; obj is the server's data,
-                            // possibly null.
-                            msg.what = 0;
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(bean.getMsg());
-                        }
+                        // Code 0 signals the report was accepted; obj is the server's data,
+                        // possibly null.
+                        deliverResult(msg, 0, bean);
                     }
                 });
     }
 
 
-    //上传多张图片
-    public void upLoadMorePics(Message msg, List<String> pathList) {
+    //把多张图片组装成请求体
+    private MultipartBody buildPicsBody(List<String> pathList) {
         // Each path becomes one part named file, with the full path string as its filename and the
         // body from ShanCommonUtil.getHttpBody; for example, two paths give two file parts in list
         // order.
@@ -78,7 +76,12 @@
         }
         // An empty pathList leaves the builder with no parts, and OkHttp's build() then throws
         // IllegalStateException on the calling thread before any request is made.
-        MultipartBody requestBody = builder.build();
+        return builder.build();
+    }
+
+    //上传多张图片
+    public void upLoadMorePics(Message msg, List<String> pathList) {
+        MultipartBody requestBody = buildPicsBody(pathList);
 
         // The multipart body is assembled on the calling thread; only the upload itself runs on
         // io.
@@ -98,18 +101,64 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<String>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<String>> bean) {
-                        if (bean.isSuccess()) {
-                            // Code 1 carries the List<String> the server returned as obj.
-                            msg.what = 1;
-                            msg.obj = bean.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(bean.getMsg());
-                        }
+                        // Code 1 carries the List<String> the server returned as obj.
+                        deliverResult(msg, 1, bean);
                     }
                 });
     }
 
+
+    //先上传图片,再举报用户
+    public void reportingUsersWithPics(Message msg, List<String> pathList,
+                                       Function<List<String>, ReportingOthersPresenterBean> bodyFactory) {
+        // bodyFactory turns the uploaded list into the report. It runs off the main thread, so it
+        // must not read views. The model is kept locally because the report starts later.
+        ReportingOthersRepository model = mModel;
+        Observable<BaseBean<?>> request;
+        if (pathList.isEmpty()) {
+            request = Observable.<BaseBean<?>>defer(() ->
+                    model.reportingUsers(bodyFactory.apply(Collections.emptyList())));
+        } else {
+            request = model.upLoadMorePics(buildPicsBody(pathList))
+                    .<BaseBean<?>>flatMap(uploaded -> {
+                        if (!uploaded.isSuccess()) {
+                            // A refused upload ends the chain here, so no report is sent.
+                            return Observable.just(uploaded);
+                        }
+                        return model.reportingUsers(bodyFactory.apply(uploaded.getData()));
+                    });
+        }
+
+        request.subscribeOn(Schedulers.io())       //指定发生网络请求的线程
+                .retryWhen(new RetryWithDelay(0, 2)) //遇到错误时重试,0为重试次数
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())       //指定开始订阅事件的线程
+                .observeOn(AndroidSchedulers.mainThread())         //指定执行回调的线程
+                .doFinally(() -> {//取消弹窗
+                    msg.getTarget().hideLoading();
+                })
+                //结果处理
+                .subscribe(new ErrorHandleSubscriber<BaseBean<?>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseBean<?> bean) {
+                        deliverResult(msg, 0, bean);
+                    }
+                });
+    }
+
+    //把返回结果交给页面
+    private void deliverResult(Message msg, int what, BaseBean<?> bean) {
+        if (bean.isSuccess()) {
+            msg.what = what;
+            msg.obj = bean.getData();
+            msg.handleMessageToTargetUnrecycle();
+        } else {
+            msg.getTarget().showMessage(bean.getMsg());
+        }
+    }
 
     @Override
     public void onDestroy() {
